The startup tracker logs a single number for a finished launch, the time from register to the first non-splash resume. When that number is high, nobody can tell whether the time went into setup before the first activity, into bringing up the splash screen, into waiting on it, or into the screen that follows. The launch entry should also say how long each of those stretches took, and the parts should add up to the launch time already reported. Launches that skip the splash screen need a sensible breakdown too. The boot entry, existing values and message texts stay as they are.

The tracker currently produces two measurements. On a splash resume it computes bootTimeMillis as the current time minus startTimeMillis and sends it as stats.boot_time. On a non-splash resume it computes launchTimeMillis the same way and sends it as stats.launch_time. Both are totals counted from the same start, so neither says where the time went. The difference between the two is the time from the splash resume to the next screen, but it still mixes waiting on the splash with starting the activity after it.

Most of what a breakdown needs is already at hand. The object keeps startTimeMillis and activityCreateMillis, and the latter probably holds the creation time of the first activity. The splash resume is also observed, but its time only lives in a local expression and is gone once the boot entry is written. The end of the splash is not observed at all, because onActivityPaused has an empty body. So I have to remember two more moments, the splash resume and the splash pause, and then report the gaps between the moments when the launch completes.

The pause is the right boundary between the splash and the screen after it. When one activity starts another in the same task, Android pauses the first before it creates and resumes the second. The time from the splash pause to the next resume is therefore the cost of bringing up the following screen, and the time before the pause is what the splash itself waited for. I could use the creation of the second activity instead, but that would mean telling activities apart in the creation callback, and it would count the handover as splash time.

I want the phases to be contiguous, so that they always sum to stats.launch_time. The simplest way is to walk the boundaries in order, report each one as the time since the previous recorded boundary, and skip any that never happened. That gives stats.init_time up to the first creation, stats.splash_load_time up to the first splash resume, stats.splash_time up to the splash pause, and stats.main_time up to the resume that ends the launch. A skipped boundary simply hands its time to the next phase, so nothing is lost or counted twice. Separate branches for launches with and without a splash would repeat the same subtractions.

Take register at 1000 ms, first creation at 1300, splash resume at 1800, splash pause at 2300 and the main resume at 2500. Today the boot entry carries stats.boot_time 800 and the launch entry carries only stats.launch_time 1500. With the change the boot entry is identical, and the launch entry carries 1500 plus stats.init_time 300, stats.splash_load_time 500, stats.splash_time 500 and stats.main_time 200. Those four values add up to 1500, and the first two add up to the boot time of 800.

Now take a launch that goes straight to another activity, for example from a notification, with register at 1000, creation at 1300 and resume at 2500. Today its launch entry carries 1500 as well and looks exactly like that of the first launch. With the change it carries stats.init_time 300 and stats.main_time 1200, and the two splash keys are absent. I prefer absent keys to zeros, because a zero would read as a splash that appeared and took no time, and it would pull down any average over splash times.

The splash can resume more than once, for instance after a system dialog has covered it. I keep the first resume as the start of the splash phase, since that is when the splash first became usable, and I let the latest pause end it. A later splash resume also clears the recorded pause, because a pause that was followed by another resume no longer marks the end of the splash. The interruption then counts as splash time, which is how the user experiences it. If the next activity ever resumes without a fresh splash pause, the splash time falls into stats.main_time and the sum still holds.

The pause callback also fires for other activities, so it has to check for SplashActivity. It should also do nothing when no splash resume has been recorded, which is the case when tracking was already over by the time the splash resumed. A pause without a matching resume would otherwise become a boundary with no meaning.

Each resume branch should read the clock once and use that value for both the total and the phases. If the total and the last phase came from separate reads, they could differ by a millisecond, and the promise that the parts add up would fail now and then. The boot branch gets the same treatment, so the recorded splash resume agrees with the boot time it has just logged.

I stay with System.currentTimeMillis, which both totals use today. A wall clock can be adjusted during startup, and then a phase could come out wrong or even negative, but the launch time has the same weakness. Moving only the new values to a monotonic clock would break the sum, and moving everything would change how the existing numbers are measured, so that is a separate decision.

The additions are compatible. The values of stats.boot_time and stats.launch_time and both message texts stay the same, and extras is still a map from String to Long, so logLifecycle needs no change. I know that StartupTimeProvider calls StartupTracker.register(this) and posts StartupTracker.LaunchCompleteRunnable, and neither of those is touched. Whatever consumes the log entries probably tolerates extra keys, but that still has to be checked. The comment about unrecorded timestamps speaks of both timestamps, so it has to cover four.

A test should pin down both launches above, checking the set of keys as well as the values, and that the phases sum to stats.launch_time. Another case should resume, pause, resume and pause the splash before the main screen appears, and expect stats.splash_time to run from the first resume to the last pause. Pausing a non-splash activity should leave the breakdown unaffected. Since the clock is read directly, such a test probably has to control the system time or compare sums instead of exact values.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that measures the time from register to the resumed activities of
  * startup. It logs the splash resume as boot time and the first non-splash resume as launch time.
+ * The launch time is logged together with the phases it consists of, so that a slow launch can be
+ * traced to the setup before the first activity, the splash screen or the screen after it.
  * It stops listening, without logging, once startup is marked complete, the first activity was
  * created more than a minute late, or the process went to the background. Its plain vars are
  * updated only from lifecycle callbacks and the main-handler post.
@@ -36,10 +38,18 @@
     private var startupCompleted = false
     private var callbacksRegistered = false
     /**
-     * Long.MIN_VALUE means "not yet recorded" for both timestamps.
+     * Long.MIN_VALUE means "not yet recorded" for all four timestamps.
      */
     private var startTimeMillis = Long.MIN_VALUE
     private var activityCreateMillis = Long.MIN_VALUE
+    /**
+     * The first resume of the splash screen. Later splash resumes do not move it.
+     */
+    private var splashResumeMillis = Long.MIN_VALUE
+    /**
+     * The pause after the latest splash resume. It is cleared when the splash screen resumes again.
+     */
+    private var splashPauseMillis = Long.MIN_VALUE
     private var slowLaunch = false
     private var inBackground = false
 
@@ -78,17 +88,26 @@
             val isSplash = activity is SplashActivity
             // A splash resume logs boot time but keeps the callbacks, so the next non-splash
             // resume also logs. Example: splash at 800 ms logs boot_time 800, main at 1500 ms logs
-            // launch_time 1500 and unregisters.
+            // launch_time 1500 with its phases and unregisters.
             if (isSplash) {
-                val bootTimeMillis = System.currentTimeMillis() - startTimeMillis
+                val resumeMillis = System.currentTimeMillis()
+                if (splashResumeMillis == Long.MIN_VALUE) {
+                    splashResumeMillis = resumeMillis
+                }
+                // A pause before this resume did not end the splash phase.
+                splashPauseMillis = Long.MIN_VALUE
+                val bootTimeMillis = resumeMillis - startTimeMillis
                 logLifecycle(
                     extras = mapOf("stats.boot_time" to bootTimeMillis)
                 ) { "Booting the app finished after ${bootTimeMillis}ms" }
             }
             if (!isSplash) {
-                val launchTimeMillis = System.currentTimeMillis() - startTimeMillis
+                // One clock read for the total and the phases, so that the phases add up to it.
+                val resumeMillis = System.currentTimeMillis()
+                val launchTimeMillis = resumeMillis - startTimeMillis
                 logLifecycle(
-                    extras = mapOf("stats.launch_time" to launchTimeMillis)
+                    extras = mapOf("stats.launch_time" to launchTimeMillis) +
+                        launchPhases(resumeMillis)
                 ) { "Launching the app finished after ${launchTimeMillis}ms" }
                 if (callbacksRegistered) {
                     unregisterCallbacks(activity)
@@ -97,7 +116,16 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    /**
+     * The splash pause separates the time spent on the splash screen from the time needed to bring
+     * up the next screen. Pauses of other activities, or of a splash screen whose resume was not
+     * recorded, are ignored.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        if (activity is SplashActivity && splashResumeMillis != Long.MIN_VALUE) {
+            splashPauseMillis = System.currentTimeMillis()
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
@@ -127,4 +155,33 @@
         (activity.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
         callbacksRegistered = false
     }
+
+    /**
+     * Splits the time from register to resumeMillis into consecutive phases that add up to the
+     * launch time. A boundary that was not recorded is left out, and its time counts towards the
+     * next phase.
+     *
+     * Example: register at 1000 ms, first create at 1300 ms, splash resume at 1800 ms, splash pause
+     * at 2300 ms and main resume at 2500 ms give init_time 300, splash_load_time 500,
+     * splash_time 500 and main_time 200. Without a splash screen the same launch gives
+     * init_time 300 and main_time 1200.
+     */
+    private fun launchPhases(resumeMillis: Long): Map<String, Long> {
+        // Each entry names a phase and the time at which it ends, in chronological order.
+        val phaseEnds = listOf(
+            "stats.init_time" to activityCreateMillis,
+            "stats.splash_load_time" to splashResumeMillis,
+            "stats.splash_time" to splashPauseMillis,
+            "stats.main_time" to resumeMillis
+        )
+        val phases = mutableMapOf<String, Long>()
+        var phaseStartMillis = startTimeMillis
+        for ((name, phaseEndMillis) in phaseEnds) {
+            if (phaseEndMillis != Long.MIN_VALUE) {
+                phases[name] = phaseEndMillis - phaseStartMillis
+                phaseStartMillis = phaseEndMillis
+            }
+        }
+        return phases
+    }
 }
